The launch pad flame is paced on two different clocks. Its first timestamp comes from the scene's animation time, but later checks read the wall clock. As a result the flame skips a frame as soon as it appears. If the device clock is set back, the flame can freeze until the wall clock catches up. Flame frames should be paced on the same time base as the rest of the scene.

In `logic`, the flame timer is seeded with `mLastLogicFireTime = animTime` when it is still 0. Each frame it is then compared against `System.currentTimeMillis()`, and after every frame change it is overwritten with that wall-clock value. `animTime` is what the pad animations receive through `getTransformation`, so it is probably a monotonic animation clock in milliseconds, not epoch time.

Take `animTime` = 5,000,000 on the first flame frame and a wall clock near 1.7e12. The first comparison gives a difference of about 1.7e12. That is far above `mFireSpeed`, so the index advances at once and the timer switches to wall time. After that the frames depend entirely on the wall clock. If the clock is set back by an hour, `currentTime - mLastLogicFireTime` stays negative for an hour and the flame shows one still image. A forward jump only causes one extra step. Neither behaviour follows the scene's own time.

I want to drive the whole timer from `animTime`, because the up and down pad animations are already timed that way. Switching the seed to the wall clock would also remove the mismatch on the first frame. It would leave the freeze, though, and it would keep the flame out of step with the pad. I also reset the timer when `animTime` is smaller than the stored value. That covers the case where the scene's clock starts over, which would otherwise stall the flame the same way. The 0 sentinel stays as it is, since the field starts at 0.

With the new lines, the first visible flame frame seeds the timer with `animTime` and the difference is 0, so the flame waits one interval before it steps. At `animTime` 5,000,101 with `mFireSpeed` 100 the difference is 101, so the index moves to the next frame. At 20 ms when ready to launch, frames change every time more than 20 ms of animation time has passed. A test should feed increasing `animTime` values with the rocket positioned to raise the pad. It should check that `mFireIndex` steps only after the interval, and that a smaller `animTime` resets the timer without any jump.

@@ -59,6 +59,7 @@
     // 火焰动画播放间隔 毫秒
     private int mFireSpeed = 100;
     // 火焰上一次播放帧的时间
+    // Measured on the same clock as the animTime passed to logic, never the wall clock.
     private long mLastLogicFireTime = 0;
     // 是否绘制火焰
     private boolean mIsDrawFire = false;
@@ -240,19 +241,20 @@
                     mFireSpeed = 100;
                 }
 
-                if (mLastLogicFireTime == 0) {
+                // Frame timing uses animTime, the clock the pad animations run on, so a change
+                // of the wall clock can neither freeze nor race the flame. If animTime goes
+                // back, the timer starts over instead of stalling.
+                if (mLastLogicFireTime == 0 || animTime < mLastLogicFireTime) {
                     mLastLogicFireTime = animTime;
                 }
 
-                long currentTime = System.currentTimeMillis();
-
                 // 到了播放的时间
-                if (currentTime - mLastLogicFireTime > mFireSpeed) {
+                if (animTime - mLastLogicFireTime > mFireSpeed) {
                     // Moves to the next frame once more than mFireSpeed milliseconds have passed;
                     // the modulo wraps the index 0, 1, 2 back to 0.
                     mFireIndex += 1;
                     mFireIndex %= mFireBmps.length;
-                    mLastLogicFireTime = currentTime;
+                    mLastLogicFireTime = animTime;
                 }
 
                 // Follows the pad's current mY, so the flame rises and sinks with the pad.
